In the chat list, the relative time on a message is worked out when its row is bound and then never moves. If someone leaves a conversation open and no row is rebound, a message that arrived seconds ago keeps its first label for as long as the screen stays up, so the list gives a wrong idea of how old messages are. The times of the messages on screen should keep up on their own, about once a minute, and should be current whenever a row or the list comes back into view. Code that creates the adapter must not have to change, and no periodic work should continue once the list is off its window.

The time label has exactly one writer today: the last statement of bind sets tvTime from TimeClass.getTimeAgo(chatData.createdAt). That result depends on the moment of the call, yet the call happens only when RecyclerView binds the row. The comment above the statement says as much: the text stays the same until the row is rebound. In a quiet conversation nothing forces a rebind, so the label ages without changing.

Take a message created 10 seconds before its row is bound, on a screen left open for five minutes. Under the present lines getTimeAgo runs once, at an age of 10 seconds, and that label is still there when the message is more than five minutes old. With a refresh every 60,000 milliseconds that starts around the time of the bind, the call is repeated at an age of roughly 70 seconds, then 130, and so on. The label is then at most about a minute behind. I assume getTimeAgo counts in minutes or coarser units, which is probably so but should be checked. If it shows seconds, they will move in steps of a minute.

The adapter should drive this itself. ChatFragment builds it as ChatAdapter(chatList, homeActivity) with a trailing lambda, so the constructor has to keep its shape, and a public refresh method would do nothing until the fragment learned to call it. RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, which gives me a natural place to start and stop.

The obvious way to refresh is notifyDataSetChanged or notifyItemRangeChanged on a timer. I prefer not to, because that rebinds the name, gravity, message and click listener just to change one label, and without a payload it can also trigger change animations. It would also announce changes based on dataList.size at a moment the adapter picks, when the data itself has not changed. Instead, the holder can remember the Chat it was bound to and recompute only tvTime. The timer then walks the RecyclerView's current children and asks each holder to do that. The bind path uses the same function, so the label is still produced by one expression.

Walking the children leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row is not a child while it is away, so it misses the timer and would return with an old label. Overriding onViewAttachedToWindow for the holder closes this gap. A freshly bound row computes its time twice as a result, which is cheap.

Lifetime needs the most care. A fragment's view can be destroyed without anyone clearing the RecyclerView's adapter, and in that case onDetachedFromRecyclerView never arrives. If the timer depended on that callback alone, it could go on after the screen is gone. I therefore tie it to the window as well: an OnAttachStateChangeListener starts it when the list enters a window and removes the pending callback when the list leaves. The listener reports only later transitions, so a list that is already in a window when the adapter is set has to be started directly. Each start refreshes at once and then schedules the next run, so a list that returns to its window does not wait a minute to be correct.

An adapter may serve more than one RecyclerView, or be given a new one while the old one was never detached from it. With a single field for the timer, a late detach of the old list could stop the timer of the new one. Keeping one refresher per RecyclerView avoids that. When the children are walked, a safe cast skips any holder that is not this adapter's type.

A test should attach the adapter to a RecyclerView in a window, advance the main looper and the clock by a minute, and check that tvTime changes without another bind. It should also check that no callback stays pending after the list leaves its window or gets another adapter, and that returning to the window refreshes immediately. Finally, a tap after a refresh should still deliver the Chat shown in the row. The class header and the comment on the time label both describe a time fixed at bind, so they need new wording.

@@ -2,7 +2,8 @@
  * Lists Chat messages with one row layout, placing each at the start or end depending on whether
  * it is addressed to the active user. The shown name comes from the session for the user's own
  * messages and from AppPreferences.toUserName for the other party. Each row forwards taps to
- * clickListener with its message, and the time is shown relative to when the row is bound.
+ * clickListener with its message. The relative time is set when the row is bound and renewed
+ * about once a minute while the list is in a window.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -26,6 +27,13 @@
     val clickListener: (chat: Chat) -> Unit,
 ) : RecyclerView.Adapter<ChatAdapter.ViewHolder?>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundChat: Chat? = null
+
+        // Recomputes only the relative time, leaving the rest of the row as it was bound.
+        fun refreshTime() {
+            boundChat?.let { itemView.tvTime.text = TimeClass.getTimeAgo(it.createdAt) }
+        }
+
         fun bind(chatData: Chat, clickListener: (chat: Chat) -> Unit) {
             itemView.apply {
                 // Messages not addressed to the active user (by id) are their own and align to the end
@@ -44,9 +52,9 @@
                     clickListener(chatData)
                 }
                 tvMessage.text = chatData.message
-                // The relative time is computed only at bind time, so it stays the same until the
-                // row is rebound.
-                tvTime.text = TimeClass.getTimeAgo(chatData.createdAt)
+                // The message is kept so that its relative time can be renewed without a rebind.
+                boundChat = chatData
+                refreshTime()
             }
         }
 
@@ -71,6 +79,50 @@
         holder.bind(dataList[position],clickListener)
     }
 
+    // A row can come back on screen without a new bind, so its time is renewed here too.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.refreshTime()
+    }
+
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) refresher.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+    }
+
+    // Renews the times of the rows on screen, and runs only while the list is in a window.
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshTime()
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
